Every archive is always extracted into a folder named after the archive itself under the app's unzip directory. Users cannot pick a different name. Unzipping two archives with the same base name, or the same archive twice, silently lands everything in one folder.

The unzip confirmation should let the user choose the destination folder name. It should start with the archive's base name, so tapping Ok alone behaves exactly as today. The dialog should refuse a name that would not be a single folder inside the unzip directory, and keep the dialog open with a message saying why. Confirming from the keyboard should work too.

Today a row tap does three things. It calls showDialog, stores the archive path in file, and derives parts from the file name by stripping ".zip". The Ok button in the dialog then builds the destination as unzipPath plus parts and starts Decompress with it. The destination is fixed by the archive name, and the user has no say in it.

The dialog layout already has what the feature needs. showDialog looks up an EditText called ed_folder_name and immediately hides it with setVisibility(View.GONE). The comment next to it says the field goes unused in this confirmation. I want to show that field and use it to pick the extraction folder, instead of adding new UI.

Prefilling the field exposes an ordering problem. In onItemClick, showDialog runs before file and parts are assigned. A comment explains that this only works because the fields are read later, when Ok is tapped. If the dialog puts parts into the field while it is being built, it would show the previous row's base name, or null on the first tap. So the call has to move below the two assignments, and that comment has to be replaced. The new comment will say the dialog reads parts as it opens. The class header comment also describes the order and what Ok reads, so it needs rewording too.

I considered a few other approaches. I could pass the base name into showDialog as a parameter. But showDialog is public and takes no arguments, and keeping that signature is the safer choice. Reordering the click handler costs nothing. I also thought about skipping the prefill and treating an empty field as "use the archive name". That hides the default from the user, though. A prefilled field shows exactly where the files will go, and Ok alone keeps today's result.

For the folder field itself, I set it visible, single line, with IME_ACTION_DONE. I put parts into it and move the cursor to the end so the user can append to the name or replace it. A hint of "Folder name" covers the case where the user clears the field. Single line matters because a newline in a folder name makes no sense, and it also makes the keyboard's action key available. That key needs an OnEditorActionListener that reacts to IME_ACTION_DONE. This adds the android.view.KeyEvent and android.view.inputmethod.EditorInfo imports, both from the platform the file already builds on.

The Ok button and the keyboard's Done key must do the same thing, so I move the Ok logic into a private method, confirmUnzip. It takes the dialog and the EditText. It reads and trims the text, and falls back to parts when the result is blank. Then it checks the name, and if the name is acceptable it starts Decompress with file and unzipPath plus the chosen name before dismissing the dialog. If the name is rejected, it sets an error on the EditText, requests focus, and returns without dismissing. The user can then fix the name in place without tapping the row again.

The check lives in a separate method, checkFolderName, which returns either an error message or null. It covers three cases. An empty name gets "Enter a folder name". A name containing "/" gets "Folder name cannot contain /". A name that is exactly "." or ".." gets "Choose a different folder name". All three would otherwise stop the destination from being one folder directly under unzipPath. An empty name would extract straight into the unzip root. A slash would create nested folders. The dot names would point at the root itself or its parent. I deliberately do not reject other characters such as ":" or "?". The prefilled base name comes from a real file on storage, and rejecting characters that already exist in archive names would block extractions that work today.

Trimming matters because a trailing space is easy to type on a phone keyboard, and it would otherwise become part of the folder name. A field that is only spaces trims to empty and then falls back to parts. That means "clear the field and press Ok" still gives the old destination, not an error. The error for an empty name can only appear when parts itself is empty. That happens when the archive is literally named ".zip", because replace(".zip","") leaves nothing. In that case the current code would extract into unzipPath itself. Asking for a name there is the better outcome, and it is not the only case where the default path changes, since an archive named "..zip" gives parts "." and is rejected too.

Here is the usual case. Tapping "/storage/emulated/0/dl/backup.zip" gives filename "backup.zip" and parts "backup". Today Ok starts Decompress into unzipPath plus "backup", which is ".../zipconverter/zipunzip/unzip/backup". With the new code, the field opens showing "backup", and pressing Ok sends exactly the same path. If the user types "backup old" instead, the destination becomes ".../unzip/backup old".

Here is a rejected case. Typing "2024/backup" shows the slash error on the field, and Decompress does not start. Typing "  " falls back to "backup".

Some things stay as they are. Tapping outside the dialog and the Cancel button still only dismiss it, because the cancel listener and setCanceledOnTouchOutside(true) are untouched. The confirmation message and title texts stay the same. The unzipPath field keeps its value, but its Javadoc says each archive goes into a subfolder named after it. That is no longer always true, so I reword it to say the subfolder name comes from the dialog and defaults to the archive's base name. The trailing slash is still required, because the chosen name is appended directly.

Other screens are not affected. Make_Button only starts this activity with an Intent. The tests refer to the class and call onBackPressed, and neither path goes near the dialog. Nothing public is renamed, and showDialog keeps its signature. Both new methods are private. Decompress is called with the same three-argument shape as before, only with a different second argument when the user edits the name.

A test should pin down several behaviors. After tapping a row, the dialog's folder field is visible and contains that row's base name, not the previous row's. Pressing Ok without editing passes unzipPath plus the base name as the destination. An edited name is trimmed and used. A blank field falls back to the base name. Names containing "/", ".", "..", or an empty name coming from a ".zip" file leave the dialog showing with an error and start no extraction. The Done action on the keyboard behaves exactly like Ok. checkFolderName is small and pure, so it can also be tested directly, by returning null for names like "backup" or "a b" and a non-null message for each rejected form.

@@ -3,8 +3,9 @@
  * ZipAdapter_fragment, and on a row tap asks for confirmation before extracting that file.
  * SearchZipTask shows a blocking progress dialog and runs searchDocument off the main thread to
  * fill listItem. It then builds the adapter on the main thread over that same list. A row tap
- * stores the chosen path and base name in the fields file and parts, and the dialog's Ok button
- * later reads them to start Decompress.
+ * stores the chosen path and base name in the fields file and parts, then opens a dialog whose
+ * folder field starts with that base name; Ok (or the keyboard's Done key) checks the folder name
+ * and starts Decompress into that folder under unzipPath.
  */
 package com.talsavel.zipunzip;
 
@@ -16,7 +17,9 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,8 +36,8 @@
     private ListView listView;
     private File root;
     /**
-     * Extraction root; each archive goes into a subfolder named after it, so the trailing slash is
-     * needed before the base name is appended.
+     * Extraction root; each archive goes into a subfolder chosen in the unzip dialog, which defaults
+     * to the archive's base name, so the trailing slash is needed before that name is appended.
      */
     private String unzipPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/zipconverter/zipunzip/unzip/";
     int counter = 0;
@@ -77,9 +80,6 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // The dialog is shown before file and parts are set; this works because they are
-                // read only when Ok is tapped, after this handler has finished.
-                showDialog();
                 file = listItem.get(i).getPath();
                 Log.e("getfile", listItem.get(i).getFile() + "");
                 Log.e("fileListMain", file);
@@ -87,6 +87,9 @@
                 // parts "backup"; replace strips every ".zip", so "a.zip.zip" would also give "a".
                 String filename = file.substring(file.lastIndexOf("/")+1);
                 parts = filename.replace(".zip","");
+                // The dialog prefills its folder field from parts as it opens, so it is shown only
+                // after the tapped row's path and base name are stored.
+                showDialog();
             }
         });
 
@@ -196,19 +199,32 @@
         final TextView okk = dp.findViewById(R.id.btn_ok);
         final TextView cancel = dp.findViewById(R.id.btn_cancel);
         final EditText folder = dp.findViewById(R.id.ed_folder_name);
-        // The shared dialog layout includes a folder-name field that this confirmation does not
-        // use.
-        folder.setVisibility(View.GONE);
+        // The shared dialog layout's folder-name field lets the user pick where the archive goes;
+        // it starts with the archive's base name, so Ok alone keeps the usual destination.
+        folder.setVisibility(View.VISIBLE);
+        folder.setSingleLine(true);
+        folder.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        folder.setHint("Folder name");
+        folder.setText(parts);
+        folder.setSelection(folder.getText().length());
         okk.setText("Ok");
         msg.setText("Are you sure Unzip file ?");
         title.setText("Unzip");
         okk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The archive is extracted into unzipPath plus the base name; this uses the fields
-                // set by the last tapped row.
-                new Decompress(file, unzipPath + parts,ZipFile_Select_Activity.this).execute();
-                dp.dismiss();
+                confirmUnzip(dp, folder);
+            }
+        });
+        // The keyboard's Done key confirms the same way as the Ok button.
+        folder.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmUnzip(dp, folder);
+                    return true;
+                }
+                return false;
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -219,4 +235,41 @@
         });
         dp.show();
     }
+
+    /**
+     * Starts extracting the last tapped archive into unzipPath plus the folder name typed in the
+     * dialog, then closes the dialog. A blank field falls back to the archive's base name; a name
+     * that cannot be used leaves the dialog open with an error on the field.
+     */
+    private void confirmUnzip(Dialog dp, EditText folder) {
+        String name = folder.getText().toString().trim();
+        if (name.isEmpty()) {
+            name = parts;
+        }
+        String error = checkFolderName(name);
+        if (error != null) {
+            folder.setError(error);
+            folder.requestFocus();
+            return;
+        }
+        new Decompress(file, unzipPath + name,ZipFile_Select_Activity.this).execute();
+        dp.dismiss();
+    }
+
+    /**
+     * Returns why name cannot be used as the extraction folder, or null when it is acceptable. The
+     * name must stay a single folder directly under unzipPath.
+     */
+    private String checkFolderName(String name) {
+        if (name == null || name.isEmpty()) {
+            return "Enter a folder name";
+        }
+        if (name.contains("/")) {
+            return "Folder name cannot contain /";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "Choose a different folder name";
+        }
+        return null;
+    }
 }
